The address tests stop short of what matters to someone managing their addresses. The delete case is satisfied by a request and a success toast, so an address that stays in the list, or the wrong one disappearing, would pass. Nothing covers changing your mind at the delete prompt or in the area picker, and a newly saved address is never reopened to see that name, phone, street and area came back as entered. The tests should pin these outcomes, and that submitting a two-part area saves nothing. Every existing check must stay.

The delete case opens row 0, checks that the receiver's name carried over to the edit screen, accepts the confirm dialog, and then asserts two things: that a request went to the del path and that the toast reads 删除成功. It ends there. Both facts are about the act of deleting, and neither is about the address. The list that was open the whole time is never looked at again, and neither is the server's list.

That leaves a wide gap. Suppose the first row is 张杨路1001号 and a second row holds some other street. If the screen sends the wrong id, the server drops the second address, a request has still been sent and the toast still appears, so the present assertions pass. If the open list never reloads, the user keeps seeing an address that no longer exists, and the present assertions pass again.

I want the check to say which address went, not merely that one did. A count alone cannot tell the first row's removal from the second's. So I read the street of every row from top to bottom before the delete, drop the first entry, and expect exactly that sequence afterwards. In the example above the expected value is a list with only the second street, and a wrong id leaves 张杨路1001号 instead, which fails with both lists in the message.

Streets are a good key because the save case already reads the same row view, tv_addr_detail, and expects it to equal the typed street exactly. Two addresses could share a street, and then a swap between them would go unseen, but the length would still be right. Names are a weaker choice, since one person plausibly keeps several addresses under the same name. I also compare the length with the size of the server's addresses list, so a row removed only on the screen does not count as a delete.

The form should also close once the address it shows is gone. A successful save already has to finish its form, and a delete that leaves the user on a form for a missing address would invite a second delete or a save of nothing. I therefore assert that the edit screen is finishing. I have not confirmed this in the screen's own code; it is probably how it behaves, and if it is not, the failure is worth knowing about.

The opposite path is missing altogether. A confirm dialog exists so that the user can say no, yet only the yes button is pressed. A screen that sent the delete when the dialog opens, before any answer, would satisfy the present test. The new case opens the same dialog, cancels it, and expects no del request, a form that is still open, an unchanged sequence of streets and a server list of the same size.

For the refusal I call cancel on the dialog object and press no second button. The lines I work from name only btn_sure and txt_show, and guessing an id for a negative button would risk a test that does not compile. Cancelling is also what the back key amounts to, so it is a real way out for a user. A negative button, if the layout has one, can get its own check later.

The area picker has the same hole. Closing it without confirming should leave the area alone, and the natural place to see that is the edit screen, where an area is already stored. The case remembers the text, taps the area view, asserts that the latest dialog is showing, cancels it and compares the text. Without the showing check, some earlier dialog could be the one cancelled and the case would prove nothing. It deliberately does not submit, because the question is what the picker does, not what saving does.

The save case already verifies that the new row is last and holds 东直门南大街9号. What it does not do is reopen that row, so a phone lost between the form and the server would go unnoticed: with 13800000021 typed and an empty phone returned, the present street assertion still passes. I open the row at index before and compare all four fields with what was entered, the area being 北京市,北京市,东城区. With the empty phone, the second of those assertions fails and shows the number it expected.

I put this inside the existing save case and do not write another one, because the address it needs has just been created there. A separate case would have to repeat the whole form and the picker to reach the same state. It sits before the login as 03, so the addresses list in use is still the first user's. The checks after it do not depend on the form I opened.

The case with 上海市,上海市 asserts that the stored area is shown as is and that the prompt is 请选择所在区域, and nothing more. A prompt shown while the save goes ahead anyway would pass, which is exactly the half-working guard one would fear. I add that no save request was sent and that the form is still open, so the user can actually pick the area the prompt asks for. Probably editing uses the same save path as adding; if it used another, the open form would still be the useful half of this check.

With these additions the same steps recur: opening a row's edit form happens in five cases, asking for a delete in two, and reading a field's text in most of them. I give each of them a small private helper. The opening helper keeps the assertion that the right activity class started, which means the two-part-area case now gets it as well. The delete helper keeps the assertion on 确定删除该地址吗？, so the refusal case proves it is refusing the right question.

One detail in the row helper matters. It builds the row from the adapter each time with no recycled view, as the present lines do, and the street reader asks the list for its adapter afresh on every call. If the screen installs a new adapter when it reloads, a reference held from before the delete would report the old rows. Reading the streets into a separate list before the action also means that what I compare against cannot change underneath me.

What still has to be checked when this runs is how far the stand-in server goes on a delete: it probably removes the entry from addresses, as a save adds one. The header comment and the class comment need to mention the wider coverage, since both describe the jobs these tests do. No assertion is given up: the name comparison, the request checks and the toasts all stay as strict as they are.

@@ -3,7 +3,9 @@
  * settings screen and taps its address row to reach DeliveryAddrActivity, and every test then
  * starts from that list. The tests fill the add form, pick an area from the picker dialog, and
  * check the save request, the toast and the list counts against the server's "addresses" list.
- * They also open a row's edit screen and delete it through a confirm dialog, and post a refresh
+ * They also reopen the saved row to compare it with what was typed, delete a row through a confirm
+ * dialog and check which streets are left, back out of that dialog and of the picker to see that
+ * nothing changes, and post a refresh
  * with a one-shot list answer whose area has only two parts. Request counts go through AppRun.sent
  * with the mark returned at login.
  */
@@ -37,7 +39,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Delivery address jobs: the list opened from my profile, adding one with the area picker, deleting. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Delivery address jobs: the list opened from my profile, adding one with the area picker, reopening
+ * it, deleting, and backing out of the picker or the delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
@@ -60,6 +68,39 @@
         // follow returns the activity that the profile screen started, and the cast fails setup if
         // the address row opens anything else.
         addresses = (DeliveryAddrActivity) AppRun.follow(profile);
+    }
+
+    /** Taps the edit link of one row, built straight from the adapter with no recycled view. */
+    private Activity openEditForm(ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.tv_addr_edit).performClick();
+        Activity edit = AppRun.follow(addresses);
+        assertEquals(DeliveryAddrAddOrEditActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /**
+     * On the edit screen the action bar's right text starts a delete, where on the list it opens the
+     * add screen. Returns the confirm dialog, not yet answered.
+     */
+    private AlertDialog askToDelete(Activity edit) throws Exception {
+        AppRun.click(edit, R.id.action_bar_rigth_text);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该地址吗？", ((TextView) dialog.findViewById(R.id.txt_show)).getText().toString());
+        return dialog;
+    }
+
+    /** The street of every row from top to bottom, as the list holds them now. */
+    private List<String> streets(ListView list) throws Exception {
+        List<String> streets = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            streets.add(AppRun.rowText(list, i, R.id.tv_addr_detail));
+        }
+        return streets;
+    }
+
+    private String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,6 +140,12 @@
         assertEquals(before + 1, list.getAdapter().getCount());
         // the new row holds the street typed (sent as adress)
         assertEquals("东直门南大街9号", AppRun.rowText(list, before, R.id.tv_addr_detail));
+        // and its edit screen shows every field as it was entered
+        Activity saved = openEditForm(list, before);
+        assertEquals("赵收货", text(saved, R.id.et_delivery_reciever_name));
+        assertEquals("13800000021", text(saved, R.id.et_delivery_reciever_phone));
+        assertEquals("东直门南大街9号", text(saved, R.id.et_delivery_reciever_location_detail));
+        assertEquals("北京市,北京市,东城区", text(saved, R.id.tv_delivery_reciever_location_area));
 
         // the addresses are 01's own: 03 lists none of them
         AppRun.loginAndMark("13800000003");
@@ -110,27 +157,51 @@
     @Test
     public void anAddressCanBeDeletedFromItsEditScreen() throws Exception {
         ListView list = addresses.findViewById(R.id.lv_delivery_addr);
-        // Builds row 0 straight from the adapter with no recycled view, so the seeded list must
-        // hold at least one address.
-        View row = list.getAdapter().getView(0, null, list);
-        String name = ((TextView) row.findViewById(R.id.tv_reciever_name)).getText().toString();
-        row.findViewById(R.id.tv_addr_edit).performClick();
-        Activity edit = AppRun.follow(addresses);
-        assertEquals(DeliveryAddrAddOrEditActivity.class, edit.getClass());
+        // Row 0 is the one deleted, so the seeded list must hold at least one address.
+        String name = AppRun.rowText(list, 0, R.id.tv_reciever_name);
+        List<String> left = streets(list);
+        left.remove(0);
+        Activity edit = openEditForm(list, 0);
         // The edit screen is filled from the tapped row, checked here by the receiver's name.
-        assertEquals(name, ((TextView) edit.findViewById(R.id.et_delivery_reciever_name)).getText().toString());
-
-        // On the edit screen the action bar's right text starts a delete, where on the list it
-        // opened the add screen.
-        AppRun.click(edit, R.id.action_bar_rigth_text);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除该地址吗？", ((TextView) dialog.findViewById(R.id.txt_show)).getText().toString());
+        assertEquals(name, text(edit, R.id.et_delivery_reciever_name));
+
+        AlertDialog dialog = askToDelete(edit);
         // Confirms the delete; settle runs the request and its response handling before the
         // request and toast are checked.
         dialog.findViewById(R.id.btn_sure).performClick();
         AppRun.settle();
         assertTrue(sent("api/cola/app/user/address/del", seen) > 0);
         assertEquals("删除成功", toast());
+        // The form closes, and the tapped address alone is gone from the open list and the server.
+        assertTrue(edit.isFinishing());
+        assertEquals(left, streets(list));
+        assertEquals(left.size(), server.list("addresses").size());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAddress() throws Exception {
+        ListView list = addresses.findViewById(R.id.lv_delivery_addr);
+        List<String> before = streets(list);
+        Activity edit = openEditForm(list, 0);
+        askToDelete(edit).cancel();
+        AppRun.settle();
+        assertFalse(sent("api/cola/app/user/address/del", seen) > 0);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, streets(list));
+        assertEquals(before.size(), server.list("addresses").size());
+    }
+
+    @Test
+    public void closingThePickerUnconfirmedKeepsTheStoredArea() throws Exception {
+        ListView list = addresses.findViewById(R.id.lv_delivery_addr);
+        Activity edit = openEditForm(list, 0);
+        String stored = text(edit, R.id.tv_delivery_reciever_location_area);
+        AppRun.click(edit, R.id.tv_delivery_reciever_location_area);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        assertEquals(stored, text(edit, R.id.tv_delivery_reciever_location_area));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -143,12 +214,14 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.veltanex.leyou_shop.feas.network.bean.AddrListRefreshEvent());
         AppRun.settle();
         ListView list = addresses.findViewById(R.id.lv_delivery_addr);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_addr_edit).performClick();
-        Activity edit = AppRun.follow(addresses);
+        Activity edit = openEditForm(list, 0);
         // The stored two-part area is shown as is, but submitting gives the same prompt as a
         // missing area, so an area without a district counts as unset.
-        assertEquals("上海市,上海市", ((TextView) edit.findViewById(R.id.tv_delivery_reciever_location_area)).getText().toString());
+        assertEquals("上海市,上海市", text(edit, R.id.tv_delivery_reciever_location_area));
         AppRun.click(edit, R.id.tv_submit);
         assertEquals("请选择所在区域", toast());
+        // Nothing is saved, and the form stays open so that the area can be picked.
+        assertFalse(sent("api/cola/app/user/address/save", seen) > 0);
+        assertFalse(edit.isFinishing());
     }
 }
